When one-click login cannot work on this screen, every tap on the login button still shows the "security login" dialog, disables the button and starts the timer before the user lands on SMS-code login. This happens when the phone-state permission has been refused or when the token request has already failed once. Each retry costs the same wait for nothing. Once one-click login is known to be unavailable, a valid number should open code login straight away, with no dialog or wait. That knowledge should survive the screen being recreated, for example on rotation.

Today the login button's click handler treats every valid number the same way. If ValidateUtils.isMobileNumber passes, it calls showLoadingDialog, disables loginButton, creates a new SendCodeTask and starts it on a cached thread pool, and then calls authHelper.getAuthToken(5000). The user then waits until one of two things happens. Either the token listener answers inside the dateDiff window, or SendCodeTask finishes its 3000 ms sleep and its onPostExecute opens LoginByCodeActivity with the typed number.

The screen already learns that one-click login will not work, but it throws that away. When READ_PHONE_STATE is refused, the PermissionCallback's onDenied only shows the "请允许相关权限" toast, and authEnvResult stays null because checkAuthEnvEnable is reached only from onGranted or the already-granted branch. When the helper reports a failure, onTokenFailed sends the user to code login, closes the dialog and re-enables the button, and then nothing remembers it. If the user comes back from the code screen and taps again, the whole cycle repeats. The dialog appears again and another timer starts, and the result is almost certainly the same.

I want a single boolean on the activity that records "one-click is not usable here". Two events set it. The first is onDenied of the permission callback; on API levels below 23, requestPermissionsWithCallback also routes a missing permission to onDenied, so that case is covered. The second is onTokenFailed. The click handler checks the flag right after the number passes validation. When it is set, the handler calls LoginByCodeActivity.start with the typed number and returns. It never touches showLoadingDialog, loginButton.setEnabled, sendTask or getAuthToken.

For onTokenFailed I set the flag before the existing dateDiff guard, not inside it. A failure that arrives after the timer has already sent the user to code login still says the environment cannot produce a token. Leaving it out would let the next tap start a pointless round again. The rest of the callback stays exactly as it is: the guard, the cancel, the navigation, the dialog dismissal and the button re-enable all still apply only inside the window.

I considered keying the decision off authEnvResult == null instead of a new flag, since the code suggests that. That covers only the permission case, not a token failure. It is also null in a state I don't want to treat as a failure, the short moment before the permission dialog returns. The flag is explicit about what it means, and both sources feed it. I also considered reading fields of InitResult to judge the environment up front. I'd rather not lean on that object's contents. The failures this screen already observes are enough to act on.

I deliberately do not set the flag when SendCodeTask times out. A slow network can make a single attempt exceed the three seconds even though one-click would work on the next try. Turning a timeout into a permanent skip would take the fast path away from users who only had a bad moment. A refused permission and an explicit token failure are much stronger signals.

Recreation is the other gap. If the device rotates after a token failure, the activity is rebuilt and the field resets to false. I add onSaveInstanceState to write the flag into the bundle under a private key, and in onCreate I read it back right after super.onCreate when savedInstanceState is not null. The key exists only inside this class's instance state. No server or stored preference depends on it. After a restore, the permission check in onCreate runs again as before, and if the permission is still refused, onDenied sets the flag again anyway.

Take a concrete case. The user refused the permission, typed 13800138000 and taps login. Today the dialog opens, the button goes disabled, and a timer starts with getAuthToken(5000). The helper then probably fails quickly through onTokenFailed, or the user waits the full 3000 ms for SendCodeTask to open code login. With the change, onDenied has already set the flag, so the tap opens LoginByCodeActivity with "13800138000" at once. No dialog is created and the button never changes state.

A second case: the permission is granted and the first tap gets onTokenFailed inside the window. Both today and after the change, that first tap lands on code login with the dialog closed. The difference is the second tap after coming back. Today it repeats the dialog and the wait. With the change it goes directly to code login.

Edge cases. An invalid number still shows "请输入正确手机号", because the flag is checked only inside the valid branch. On the skip path sendTask can still be null, which is harmless: no token request is made, so neither listener callback can run and read it. loadingDialog is untouched on that path, so dismissLoadingDialog's existing null and isShowing checks are not involved. The menu's switch to password login and the help and agreement links are unaffected. The onActivityResult handling of 666 is unaffected too.

The comments have to match. The click handler's comment currently describes only the dialog-and-timer path, so I add a sentence about the direct path. The onTokenFailed comment gains a note that the failure is remembered even outside the window. The new field and the save hook get short comments in the file's style.

A test should pin down three things. First, after onDenied, a valid number's tap starts LoginByCodeActivity with that number and leaves the button enabled, with no loading dialog shown. Second, after a simulated onTokenFailed, a second tap does the same. Third, the flag survives a recreate via the saved instance state. A timer expiry alone must keep the normal dialog path on the next tap.

@@ -89,6 +89,18 @@
     private InitResult authEnvResult;
 
     /**
+     * Instance-state key for oneClickUnavailable.
+     */
+    private static final String STATE_ONE_CLICK_UNAVAILABLE = "state_one_click_unavailable";
+    /**
+     * Set once one-click login is known not to work on this screen: the phone-state permission
+     * was refused, or the helper reported a token failure. A timer expiry alone does not set it.
+     * While it is set, a valid number opens LoginByCodeActivity directly, without the loading
+     * dialog, the timer or a token request.
+     */
+    private boolean oneClickUnavailable = false;
+
+    /**
      * Maps pending request codes to their callbacks. It is created on first use, and each entry is
      * removed when its result arrives.
      */
@@ -130,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-click verdict across recreation, for example a rotation after a token
+        // failure.
+        outState.putBoolean(STATE_ONE_CLICK_UNAVAILABLE, oneClickUnavailable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the helper created in onCreate. It runs after the superclass teardown.
@@ -139,6 +159,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oneClickUnavailable = savedInstanceState.getBoolean(STATE_ONE_CLICK_UNAVAILABLE, false);
+        }
         setupWindow(false);
         setContentView(R.layout.activity_loginbymobile);
 
@@ -187,7 +210,9 @@
             public void onTokenFailed(String s) {
                 // Uses the same dateDiff guard as onTokenSuccess. On failure the user goes to
                 // SMS-code login with the typed number, and the dialog is closed here because no
-                // login task follows.
+                // login task follows. The failure is remembered even when it arrives outside the
+                // window, so later clicks skip the one-click attempt.
+                oneClickUnavailable = true;
                 if (CommonUtils.dateDiff(new Date(), sendTask.getSendTime()) < 3) {
                     sendTask.cancel(true);
                     Log.i(tag, "onTokenFailed:" + s);
@@ -213,6 +238,9 @@
                         @Override
                         public void onDenied(boolean is4) {
                             //用户未给相关权限
+                            // Without the permission one-click login cannot work, so later clicks
+                            // go straight to code login.
+                            oneClickUnavailable = true;
                             Toast.makeText(LoginByMobileActivity.this, "请允许相关权限", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -266,8 +294,14 @@
                 // 3000 ms timer before requesting a token with a timeout argument of 5000. For
                 // example, a token arriving 1 second in passes the guard and logs in. If nothing
                 // comes, the timer opens the code screen at 3 seconds, and a token arriving later
-                // does nothing because of the dateDiff guard.
+                // does nothing because of the dateDiff guard. Once one-click login is known to be
+                // unavailable, a valid number opens code login at once with no dialog or timer.
                 if (ValidateUtils.isMobileNumber(mobileInput.getText().toString())) {
+                    if (oneClickUnavailable) {
+                        Log.i(tag, "one-click unavailable, open code login");
+                        LoginByCodeActivity.start(LoginByMobileActivity.this, mobileInput.getText().toString());
+                        return;
+                    }
                     showLoadingDialog();
                     loginButton.setEnabled(false);
                     sendTask = new SendCodeTask();
